Releasing the curled page snaps it straight back. Whether the page was pulled past the middle or not, the fold vanishes the moment the finger lifts. The banner is told at once to open the ad or to refresh, so the flat front page flashes up before anything happens. The turn should feel like a page: past the middle it should keep sweeping off to the left, and before the middle it should fall back into its corner. The banner should be told only when that motion ends. Callers also need a way to set how long the motion takes, including turning it off.

Today the view tracks the finger through two floats, `dedoX` and `dedoY`. `dedoX` doubles as the "is the page lifted" flag, with -1 meaning flat. On ACTION_UP or ACTION_CANCEL, `onTouchEvent` resets `dedoX` to -1 and then calls `banner.removeMe()` if the release x is left of `getWidth() / 2`, otherwise `banner.refreshMe()`. After that it invalidates. `onDraw` sees `dedoX < 0` and paints the whole front page flat. So the fold disappears in a single frame, and the turned page never actually leaves the screen.

Take a concrete case: a bottom curl on a 480 by 80 view, released at (100, 40). 100 is below 240, so `removeMe()` runs straight away and the next frame shows the untouched front page. Released at (400, 40), `refreshMe()` runs and the page jumps flat. Neither gesture looks like turning or dropping a sheet.

What I want is a short settle motion after release. For a fall-back, the virtual finger glides from the release point to the curl corner (w, cy). When the finger equals the corner, `onDraw` already draws the page flat through its `dedoX == cx && dedoY == cy` check, so the motion ends on a flat page naturally. For a turn, the finger glides to (-w, cy), the corner's mirror beyond the left edge.

There the geometry works out neatly. The midpoint is (0, cy) and the direction is (2w, 0), so the fold line is x = 0. Every corner has s ≥ 0: the left corners land exactly on the line and the right ones lift. The front path collapses to a zero-width sliver. The flap mirrors to x in [-w, 0], off the view. The back page ends up fully visible. In the first example, halfway through (f = 0.5) the finger sits at (-190, 60), and the fold is straightening and sweeping left.

That target forces one structural change. `dedoX` can now legitimately be negative, so `dedoX < 0` can no longer mean "not lifted". Otherwise the turn would snap flat the moment the finger crossed x = 0. I'll add a separate boolean `plegando` that says whether a fold is being drawn. `onDraw` will test `!plegando` instead, keeping the corner-equality test. `dedoX` loses its -1 initialiser, since it no longer carries meaning when nothing is lifted.

For the motion itself I'll use a `ValueAnimator` running from 0 to 1 and interpolate the finger position in the update listener. The alternative the code suggests is a hand-rolled `postInvalidateOnAnimation` loop with timestamps. That means reimplementing easing and timing, while `ValueAnimator` gives both, runs on the UI thread where touch events already arrive, and can be cancelled cleanly. It needs three new imports from `android.animation`, the framework the file already builds on. Anonymous classes keep the style plain.

The banner must now be told only when the motion finishes. I'll gather the release logic into `soltar(x, y, pasada)` and the final step into `asentar(pasada)`. `asentar` clears `plegando`, calls `removeMe()` or `refreshMe()` exactly as today, then invalidates. The decision itself stays byte-for-byte the same comparison, `x < getWidth() / 2`, integer division included, taken at the release point. Where the page ends up and which callback fires never change, only when.

A new touch can arrive while the page is still settling, and the user may grab it again. In that case the running animation is cancelled and the finger takes over. The cancelled animation must not tell the banner anything, because the gesture isn't over. `onAnimationEnd` also fires after `onAnimationCancel`, so the listener keeps its own `cancelada` flag and returns early when it is set. The next release starts a fresh animation and makes a fresh decision. `onTouchEvent` cancels and clears `animacion` before either branch. That way an UP during a settle simply restarts the motion from the new point.

The duration becomes an option, `setDuracionAnimacion(long ms)`, defaulting to 300 ms and clamped at zero. Zero takes the old path through `asentar` immediately, so anyone who depends on the instant callback can restore it. `soltar` also falls back to the immediate path when the width is still zero. In that case there is nothing to animate, and the target -w would equal the corner anyway.

The UP event now also records `dedoY` from its raw Y. Today only the move branch reads Y. Taking both coordinates up front means the animation starts exactly where the finger left, even if no move event came first. That case matters because `dedoY` would otherwise be a stale value.

Callers keep working. The constructor, `setBitmap` and `onTouchEvent` keep their signatures, and `onTouchEvent` still returns true. CurlBanner forwards its corner touches to `onTouchEvent`, so it gets the animation with no change on its side. Its `removeMe`/`refreshMe` simply arrive about 300 ms later. The class comment describing "let go past the middle" needs a phrase saying that the page finishes turning or falls back before the banner is told. Otherwise it would be wrong about timing.

A test should pin down the following. With the default duration, an UP at x below half the width does not call `removeMe` synchronously, but does call it after the animator ends. With an UP beyond the middle, `refreshMe` arrives only at the end. With `setDuracionAnimacion(0)`, the callbacks fire inside `onTouchEvent` as before. A MOVE during a running settle cancels it without any callback. And during a turn, a frame where `dedoX` is negative still draws a fold rather than the flat front page.

@@ -1,5 +1,8 @@
 package com.brivora.banner;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -13,14 +16,18 @@
  * The page that the finger curls back from its right-hand corner (bottom or top): the front page
  * (the activity's snapshot) folds along the line halfway between the corner and the finger, its
  * folded flap lies over it, and the back page (the ad's web snapshot) shows where it has lifted.
- * Let go past the middle of the page, the page is turned and the banner opens the ad
- * (CurlBanner.removeMe); let go before, it falls back (CurlBanner.refreshMe).
+ * Let go past the middle of the page, the page finishes turning off to the left and then the banner
+ * opens the ad (CurlBanner.removeMe); let go before, it falls back into its corner and then
+ * CurlBanner.refreshMe is called.
  */
 public class PageCurlView extends View {
 	private CurlBanner banner;
 	private Bitmap[] paginas = new Bitmap[2];
 	private int posicionCurl;
-	private float dedoX = -1, dedoY;
+	private float dedoX, dedoY;
+	private boolean plegando;
+	private long duracionAnimacion = 300;
+	private ValueAnimator animacion;
 	private Paint paint = new Paint(), pliegue = new Paint();
 
 	public PageCurlView(Context context, CurlBanner banner, Bitmap front, Bitmap back, int posicionCurl, boolean suavizado) {
@@ -40,24 +47,30 @@
 		invalidate();
 	}
 
+	/** How long, in milliseconds, the page takes to finish turning or to fall back once let go; 0 settles it at once. */
+	public void setDuracionAnimacion(long ms) {
+		duracionAnimacion = Math.max(0, ms);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// The events come from the corner's touch area, so they are placed by their screen position.
 		int[] origen = new int[2];
 		getLocationOnScreen(origen);
-		float x = event.getRawX() - origen[0];
+		float x = event.getRawX() - origen[0], y = event.getRawY() - origen[1];
+		// A new touch takes the page back from a running settle, which then tells the banner nothing.
+		if (animacion != null) {
+			animacion.cancel();
+			animacion = null;
+		}
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-			dedoX = -1;
-			if (x < getWidth() / 2) {
-				banner.removeMe();
-			} else {
-				banner.refreshMe();
-			}
+			soltar(x, y, x < getWidth() / 2);
 		} else {
+			plegando = true;
 			dedoX = x;
-			dedoY = event.getRawY() - origen[1];
+			dedoY = y;
+			invalidate();
 		}
-		invalidate();
 		return true;
 	}
 
@@ -68,7 +81,7 @@
 			canvas.drawBitmap(paginas[1], 0, 0, paint);
 		}
 		float cx = w, cy = posicionCurl == CurlBanner.CURL_ARRIBA ? 0 : h;
-		if (dedoX < 0 || (dedoX == cx && dedoY == cy)) {
+		if (!plegando || (dedoX == cx && dedoY == cy)) {
 			if (paginas[0] != null) {
 				canvas.drawBitmap(paginas[0], 0, 0, paint);
 			}
@@ -111,6 +124,58 @@
 		canvas.drawPath(solapa, pliegue);
 	}
 
+	/** Lets the page go from (x, y): it finishes turning or falls back into its corner, then tells the banner. */
+	private void soltar(float x, float y, final boolean pasada) {
+		float w = getWidth(), cy = posicionCurl == CurlBanner.CURL_ARRIBA ? 0 : getHeight();
+		if (duracionAnimacion == 0 || w == 0) {
+			asentar(pasada);
+			return;
+		}
+		// Past the middle the finger carries on to the corner's mirror beyond the left edge, where the
+		// fold reaches x = 0 and the whole front page has lifted off; before, it goes back to the corner.
+		final float desdeX = x, desdeY = y, hastaX = pasada ? -w : w, hastaY = cy;
+		plegando = true;
+		animacion = ValueAnimator.ofFloat(0, 1);
+		animacion.setDuration(duracionAnimacion);
+		animacion.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator a) {
+				float f = (Float) a.getAnimatedValue();
+				dedoX = desdeX + (hastaX - desdeX) * f;
+				dedoY = desdeY + (hastaY - desdeY) * f;
+				invalidate();
+			}
+		});
+		animacion.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelada;
+
+			@Override
+			public void onAnimationCancel(Animator a) {
+				cancelada = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator a) {
+				if (cancelada) {
+					return;
+				}
+				animacion = null;
+				asentar(pasada);
+			}
+		});
+		animacion.start();
+	}
+
+	private void asentar(boolean pasada) {
+		plegando = false;
+		if (pasada) {
+			banner.removeMe();
+		} else {
+			banner.refreshMe();
+		}
+		invalidate();
+	}
+
 	private static void punto(Path path, float x, float y) {
 		if (path.isEmpty()) {
 			path.moveTo(x, y);
